Unzipping a downloaded item tells the caller only that extraction has been scheduled. Once the background work starts, nothing reports when the files are in place, and a zip that cannot be extracted leaves just a printed stack trace. A screen waiting on the content has to keep re-checking, and it cannot tell a slow extraction from a failed one. Let a caller optionally be told, on the main thread, when extraction of a given content id has finished or failed, including the cause of a failure. Existing calls must keep working exactly as they do today.

The gap is in what unzipDownload gives back. It looks for a zip, hands the extraction to BackgroundExecutor and returns true at once. The comment beside that return says it plainly: true means extraction was scheduled, not finished, so isDownloaded can still return false right after. The boolean answers whether there was something to unpack, and there is no answer at all to whether it got unpacked.

The failure side is worse. Both background Runnables wrap ZipUtil.unzip in a try block whose catch only calls e.printStackTrace(). A truncated archive or a full disk ends there. The zip stays on disk, which is right because a later call can try again, but the caller that asked for the extraction never learns that it went wrong.

This matters because a real screen depends on it. MyDownloadFragment stores the result of unzipDownload in a local called isPending, so it knows it is in an in-between state. The only way out of that state is to ask again later, and asking again looks the same whether the work is still running or died in its first millisecond.

What I want is an optional listener for the outcome. I add a two-argument unzipDownload that takes an UnzipCallback, and the existing one-argument method delegates to it with null. The return value keeps its meaning in both forms. With null nothing is posted anywhere, so the fragment's present call compiles unchanged and still gets the same boolean.

I considered making the method block until extraction ends, or changing the boolean to mean finished. Either would break the caller that treats true as pending, and blocking would probably put zip work on the main thread. The class already reports the end of a background job through a callback, DeleteCallback, so a second small interface of the same shape fits the file better than a future or a polling method.

The interface has two methods, onUnzipped(long roomId) and onUnzipFailed(long roomId, Exception error). A single method with a boolean would do the minimum, but the caught exception is already in hand, and a caller may reasonably treat a damaged archive differently from a lack of space. Passing the id back lets one listener serve several rows of a list without building an object that remembers which row it belongs to.

The thread needs more thought than the interface. The existing mHandler is created by the first deleteDownloads call and bound to whichever thread made it. If unzipping shared that field and happened to run first, it would decide where every later delete callback lands. If it relied on the field without creating it, it would meet null whenever nothing had been deleted yet. So I leave mHandler alone and post unzip results through a Handler built on Looper.getMainLooper(). That also means a caller on a thread without a Looper can use the new form. The comment on the field says every later callback runs on that thread, which would no longer be true, so I narrow it to DeleteCallback.

Posting has a useful side effect on ordering. For a caller on the main thread, the result cannot arrive before unzipDownload has returned, however small the archive is, because the posted message waits for the current one to finish. A screen can therefore set its pending state from the return value and clear it in the callback without a race between the two.

The two Runnables differ only in the zip path, the target folder and the File they delete. Adding the outcome handling to both would duplicate the part that is easiest to get subtly wrong, so I move the work into one private extractZip and let each branch pass its own paths. The order of checks stays: the hidden zip wins when both exist, and the plain one is left for a later call. A callback therefore speaks only for the zip that this call picked.

Take id 42 with a good plain zip at getAudioDir(42) + "/42.zip" and no hidden zip. Today the call returns true, the archive is unpacked into getAudioDir(42), the zip is deleted, and silence follows. With a callback passed, the same steps happen and then onUnzipped(42) runs on the main thread. Without one, the steps are the same and the silence remains, which is what the existing caller expects.

Now take id 42 with a corrupt zip in the hidden folder, the one ending in "/.42". Assuming ZipUtil.unzip throws on it, today the call returns true, the trace is printed, the delete is skipped and nobody is told. With a callback, the return is still true, the trace is still printed and the zip still stays, but onUnzipFailed(42, error) then arrives with that same exception. If neither zip exists, the method returns false as before and neither method is ever called. The doc comment has to say so, because a caller might otherwise wait for a result that never comes.

Two overlapping calls for the same id deserve an honest note. Both can see the zip before either has deleted it, and both then schedule work, exactly as happens now. If the first finishes and deletes the archive, the second probably throws on a missing file and reports failure although the content is there. I don't want to change how the work is scheduled for existing callers, so I document that each call reports its own attempt and point callers to isDownloaded for the state of the item. For the same reason onUnzipped promises only that this archive is unpacked, not that every file belonging to the item has arrived.

There are limits to state as well. The callback is held until the extraction ends, so a screen that passes an anonymous listener stays reachable until then and should check that it is still alive before touching views. Success here means that ZipUtil.unzip returned without an exception. Whether it also signals some failures through a return value still has to be checked; the present code ignores any such value when it decides to delete the zip, and I keep to the same rule so that the report and the deletion always agree.

Tests should pin down five things. A good archive gives true and then one onUnzipped with the right id on the main thread, with the zip gone. A broken archive gives true and then one onUnzipFailed with a non-null exception, with the zip still on disk. No archive gives false and no callback. With both zips present, only the hidden one is consumed and only one result arrives. The one-argument form behaves as it does now, and a DeleteCallback still lands on the thread of the first deleteDownloads call even when an unzip came before it.

@@ -4,11 +4,13 @@
  * and one folder per id; any other type uses the radio root, which has a plain folder and a
  * dot-prefixed hidden folder per id. deleteDownloads removes files and download-manager records on
  * a background executor, then reports back through a Handler. unzipDownload also extracts on the
- * executor and returns before extraction ends. One shared instance serves all callers.
+ * executor and returns before extraction ends; a caller that passes an UnzipCallback is told on
+ * the main thread how the extraction went. One shared instance serves all callers.
  */
 package com.solrino.person.down;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrino.base.AppContextHolder;
@@ -36,8 +38,9 @@
 
     /**
      * Created on the first deleteDownloads call with the no-argument Handler constructor, so it is
-     * bound to that thread's Looper. Every later callback runs on that same thread, which must
-     * have a Looper.
+     * bound to that thread's Looper. Every later DeleteCallback runs on that same thread, which
+     * must have a Looper. Unzip results do not use this Handler; they always go to the main
+     * thread.
      */
     private Handler mHandler;
 
@@ -66,6 +69,50 @@
      */
     private String getHiddenDir(long roomId) {
         return PathConfig.getRadioDownloadDir() + "/." + roomId;
+    }
+
+    /**
+     * Extracts one zip on the executor and then reports to the callback, if there is one.
+     */
+    private void extractZip(final String zipPath, final String targetDir, final long roomId,
+                            final UnzipCallback callback) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    ZipUtil.unzip(zipPath, targetDir);
+                    // The zip is deleted only after unzip returns without an exception, so on
+                    // failure it stays on disk and a later call tries again.
+                    FileUtils.delete(new File(zipPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (callback != null) {
+                    postUnzipResult(roomId, error, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the main Looper rather than mHandler, so that unzipping neither depends on an earlier
+     * deleteDownloads call nor decides which thread the delete callbacks run on. A null error
+     * means success.
+     */
+    private void postUnzipResult(final long roomId, final Exception error,
+                                 final UnzipCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onUnzipped(roomId);
+                } else {
+                    callback.onUnzipFailed(roomId, error);
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +202,21 @@
 
     /**
      * 解压下载好的zip文件
+     * The outcome of the extraction is not reported; pass an UnzipCallback to learn it.
      */
     public boolean unzipDownload(long roomId) {
+        return unzipDownload(roomId, null);
+    }
+
+    /**
+     * Returns true when a zip was found and its extraction scheduled; the callback, which may be
+     * null, then gets the outcome on the main thread. Returns false when there is no zip, and the
+     * callback is never called in that case.
+     * Each call reports its own attempt: if two calls for one id overlap, the later one can fail
+     * because the earlier one has already deleted the zip. isDownloaded tells the state of the
+     * item itself. The callback is held until the extraction ends.
+     */
+    public boolean unzipDownload(final long roomId, final UnzipCallback callback) {
         // MP3
         String audioZipPath = getAudioDir(roomId) + "/" + roomId + ".zip";
         // ZIP包解压
@@ -167,34 +227,12 @@
         final File vzipFile = new File(zipFilePath);
         // The hidden zip wins when both exist; the plain zip is then left for a later call.
         if (vzipFile.exists()) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ZipUtil.unzip(zipFilePath, getHiddenDir(roomId));
-                        // The zip is deleted only after unzip returns without an exception, so on
-                        // failure it stays on disk and a later call tries again.
-                        FileUtils.delete(vzipFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            extractZip(zipFilePath, getHiddenDir(roomId), roomId, callback);
             // True means extraction was scheduled, not finished, so isDownloaded can still return
             // false right after this.
             return true;
         } else if (zipFile.exists()) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ZipUtil.unzip(audioZipPath, getAudioDir(roomId));
-                        FileUtils.delete(zipFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            extractZip(audioZipPath, getAudioDir(roomId), roomId, callback);
             return true;
         }
         return false;
@@ -207,4 +245,22 @@
     public interface DeleteCallback {
         void onDeleted();
     }
+
+    /**
+     * One of the two methods is called, on the main thread, for each unzipDownload call that
+     * passes a non-null callback and returns true.
+     */
+    public interface UnzipCallback {
+        /**
+         * The zip has been extracted. Other files of the item may still be missing, so ask
+         * isDownloaded before treating the whole item as ready.
+         */
+        void onUnzipped(long roomId);
+
+        /**
+         * The extraction threw the given error. A zip that is still on disk is tried again by the
+         * next unzipDownload call.
+         */
+        void onUnzipFailed(long roomId, Exception error);
+    }
 }
